The text colours of the job detail apply button only work when the Remote Config value is six or eight bare hex digits. A value with a leading "#", the short three or four digit form, or a stray space around it throws while the button is being styled.

Please accept all of those spellings for the main and sub text, in both the button and the consider area. A value that still cannot be read as a colour should leave that view's current colour alone, and the rest of its styling should still apply. Values that work today must give the same colour.

All four layout functions handle the colour in the same way. They put "#" in front of the `color` value from the Dto section and hand the result to `Color.parseColor`. The comment in the consider-area main text function states the assumption behind this, which is that the colour is held as bare hex digits. It also says that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and none of the four places catches that.

The accepted input is therefore narrower than what a person is likely to type. For strings starting with "#", `Color.parseColor` takes exactly six or eight hex digits. Most design tools and style sheets show a colour with the "#" already there, and many people shorten FF8800 to F80. Both are reasonable things to enter in a config field, and both fail here.

Two values show the present behaviour. If `color` is "#FF8800", the code builds "##FF8800", which is not a valid number after the first "#", so the call throws. If `color` is "F80", the code builds "#F80", which is valid hex but has the wrong length, so it throws as well. Only "FF8800" gets through, and it becomes opaque orange, 0xFFFF8800.

The failure reaches further than the colour. In each function the text and typeface are set before the colour and `textSize` is set after it, so an exception leaves the view half styled. In `setTextLayout`, `setMainTextLayout` runs before `setSubTextLayout`, so a bad main text colour also means that the sub text is never touched. The exception then goes on to whoever asked for the layout, which is probably the job detail screen. That is a heavy price for a typo in a remotely edited value.

I want one place that decides what a colour value may look like, and I want all four functions to go through it. `parseTextColor` trims the value, drops one leading "#", doubles each digit when three or four are left, and then calls `Color.parseColor` with a single "#" in front. With that, "#FF8800", "F80" and " FF8800 " all arrive as "#FF8800" and give 0xFFFF8800. The plain "FF8800" reaches the parser as exactly the string it gets today.

The four digit form needs a decision about where alpha goes. `Color.parseColor` reads eight digits as alpha first, so the short form has to follow the same order, and "8F80" becomes "88FF8800". Style sheets put alpha last, but mixing the two orders within one field would be worse than either choice. I spell the order out in the KDoc so that nobody has to work it out from the code.

For values that still cannot be read, such as "orange" or an empty string, `parseTextColor` returns null and `applyTextColor` leaves the view alone. This matches the rule these functions already follow, where a null section leaves the view as it was. Falling back to a fixed colour would mean inventing a default that could clash with the button background, whereas the view's current colour is at least one that has already been used on it. The text, typeface and size from the same section still apply, because nothing is thrown between them.

I considered checking the digits with a regular expression before parsing, which would avoid the try block. The drawback is that the parser underneath is more lenient than an obvious pattern: it accepts full-width digits and letters, for instance, and a Japanese input method can easily produce those. A strict ASCII pattern would quietly turn such working values into ignored ones. Letting `Color.parseColor` make the final decision and catching its exception keeps every value that works today. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which malformed digits cause, is a subclass of it.

The new steps cannot change the result for a value that parses now. Such a value has six or eight characters, so it is never expanded. It also cannot contain a "#" or surrounding whitespace, since either would already make the number parse fail. A doubled prefix such as "##FF8800" loses only one "#" and still fails, so it counts as unreadable, which seems right to me for something that malformed.

The helper takes a nullable `String`. The declaration of `color` in the Dto sections should be checked, but the present string building would turn a missing value into "#null" and throw, so treating null as unreadable fits the new rule and compiles for either declaration. Colour names stay unsupported, as they effectively are today because of the "#" prefix. I see no reason to widen the field that far.

One cost is that a mistyped colour no longer announces itself with an exception. For a button that people need in order to apply for a job, a wrong shade is a much smaller problem than a screen that fails, so I accept that. The comment about bare hex digits becomes false and has to go, and the file header should state the new rule. The constructor keeps its signature, so the strategy factory, which builds this class from a `Context` alone, carries on as before.

Tests should pin down the readable forms through `setTextLayout` and `setConsiderText`, because the parsing itself is private. "FF8800", "#FF8800", "F80" and "#f80" should all give 0xFFFF8800, and "8F80" should give 0x88FF8800. A further case should give the main text the colour "orange" and check that its colour is unchanged, that its size is still set, and that the sub text is styled too. Since `Color` and `TextView` are Android classes, these cases need a test environment that provides real implementations of them.

@@ -4,7 +4,9 @@
  * FirebaseRemoteConfigWrapper for a fresh button Dto for that key. setTextLayout styles the main
  * and sub text views, using the count of required items still empty. setConsiderText styles the
  * consider-area views and passes 0 as that count. When a section of the Dto is null, its TextView
- * keeps its current text and style.
+ * keeps its current text and style. A text colour may be written with or without a leading "#", in
+ * full or shorthand hex digits. A colour that cannot be read leaves the TextView's current colour in
+ * place, and the rest of the section still applies.
  */
 package net.raldarel.recruit.abtest.issue4108
 
@@ -59,10 +61,8 @@
         if (considerAreaMainText != null) {
             textView.text = considerAreaMainText.text
             textView.typeface = if (considerAreaMainText.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The colour is held as bare hex digits, so "#" is put in front before parsing:
-            // "FFFFFF" becomes "#FFFFFF". Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse.
-            textView.setTextColor(Color.parseColor("#" + considerAreaMainText.color))
+            // An unreadable colour is skipped, so the size below is set in any case.
+            applyTextColor(textView, considerAreaMainText.color)
             // The TextView.textSize setter takes the value in scaled pixels (sp).
             textView.textSize = considerAreaMainText.size.toFloat()
         }
@@ -79,7 +79,7 @@
         if (considerAreaSubText != null) {
             textView.text = considerAreaSubText.text
             textView.typeface = if (considerAreaSubText.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textView.setTextColor(Color.parseColor("#" + considerAreaSubText.color))
+            applyTextColor(textView, considerAreaSubText.color)
             textView.textSize = considerAreaSubText.size.toFloat()
         }
     }
@@ -93,7 +93,7 @@
         mainText?.let{
             textView.text = it.text
             textView.typeface = if (it.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textView.setTextColor(Color.parseColor("#${it.color}"))
+            applyTextColor(textView, it.color)
             textView.textSize = it.size.toFloat()
         }
     }
@@ -108,7 +108,7 @@
             // other value, such as 3, selects textNotInputAll.
             textView.text = if (requiredItemsRemainingCount == 0) it.textInputAll else it.textNotInputAll
             textView.typeface = if (it.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textView.setTextColor(Color.parseColor("#${it.color}"))
+            applyTextColor(textView, it.color)
             textView.textSize = it.size.toFloat()
         }
     }
@@ -128,4 +128,58 @@
         setSubTextLayout(subTextView, jobDetailApplyButtonDto, requiredItemsRemainingCount)
     }
 
+    /**
+     * Remote Configに設定されている色をtextViewの文字色に適用します
+     *
+     * A value that [parseTextColor] cannot read changes nothing, so the view keeps the colour it
+     * already had.
+     *
+     * @param textView  対象のTextView
+     * @param colorText Remote Configに設定されている色の値
+     */
+    private fun applyTextColor(textView: TextView, colorText: String?) {
+        val color = parseTextColor(colorText)
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Remote Configに設定されている色の値をカラー値に変換します
+     *
+     * These forms are read, each with or without a leading "#" and in either letter case:
+     * - RRGGBB, such as FF8800
+     * - AARRGGBB, such as 88FF8800
+     * - RGB, such as F80, which means FF8800
+     * - ARGB, such as 8F80, which means 88FF8800
+     *
+     * @param colorText Remote Configに設定されている色の値
+     * @return カラー値(変換できない場合はnull)
+     */
+    private fun parseTextColor(colorText: String?): Int? {
+        if (colorText == null) {
+            return null
+        }
+        val digits = colorText.trim().removePrefix("#")
+        // Color.parseColor reads only six or eight digits after the "#", so the shorthand forms
+        // are written out in full first.
+        val fullDigits = when (digits.length) {
+            3, 4 -> expandShorthand(digits)
+            else -> digits
+        }
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed digits cause.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a shorthand colour: "F80" becomes "FF8800".
+     */
+    private fun expandShorthand(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
 }
